Tapping a day in the date strip redraws the whole strip: every bound row gets its texts, marker and click listener set again, although only the highlight has moved. This is the strip's most frequent interaction, so it should be cheap. A tap should cost work only for the day that loses the highlight and the day that gains it, and tapping the already selected day should redraw nothing. The click listener must still run on every tap, after the selection has moved. Selecting or marking from outside keeps its full redraw; a tap no longer refreshes other row content.

Today a tap goes through setSelectedPosition, the same function that outside code calls. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is invalidated and bound again, and the strip is laid out from scratch. For a tap that is far more than is needed, because the only thing that differs afterwards is which day is bold and carries the selected background.

The cost per row is not just the highlight. A full bind fetches the day, sets the name, converts the day of month to a string, searches markedDates with contains, which walks a list, and allocates a new click listener. None of that depends on selectedPosition. So I want two things: fewer rows told to update, and less work in those that are. Telling only two rows to change but binding them in full would solve half of it, and a plain item change can also make the default animator cross-fade between two holders, which would look like a flicker on the tapped day.

A payload covers both. The tap path notifies the old and the new index with a marker object, and a bind that receives only that marker sets the typeface and the background and leaves the rest alone. With a non-empty payload the default item animator reuses the same holder, so the highlight changes in place. The typeface and background lines move into one helper that the full bind calls too, so the two routes cannot drift apart, and the rule that 0 clears a recycled background stays in one place.

I leave the public setSelectedPosition as it is. The attendance fragment calls it with its own index, and it probably does so around the time it fills or replaces the days. A caller may therefore be relying on that call to show a changed list as well, and a two-row update would quietly take that away. The tap is different: it comes from a row already on screen, and nothing about the data has changed because of it. So the narrow update belongs to a separate private function that only the click listener uses.

Take a strip with selectedPosition at 3 and a tap on row 10. Under the present lines the index becomes 10 and every bound row, say seven of them, goes through the full bind, including seven searches of markedDates and seven new listeners. Under the new lines the index becomes 10, rows 3 and 10 are notified, and each of them, if on screen, gets only its typeface and background set. If row 3 has been scrolled away, nothing is drawn for it now, and it gets a full bind with the right state when it comes back.

The edges are mostly about -1. Before anything is selected the old index is -1, so a first tap on row 4 has to notify row 4 alone. A tap on a holder that is being removed reads -1, which today clears the selection; that must stay, with the old row notified and nothing sent for -1. An index set from outside may also lie past the end of the list. One range check against itemCount before notifying handles all three. A tap on the row that is already selected returns early without notifying, and the listener still runs because it is called from the click handler and not from the function that moves the selection.

Payloads can be merged, so the partial bind must not assume it is alone. If the list is empty, as it is for a holder taken from the pool or after a plain change, or if it holds anything besides the selection marker, I pass the call to the superclass, which does the full bind. Comparing by identity with a private object keeps an outside payload from being mistaken for this one.

One limit deserves attention. The selection is an index, so if someone inserted rows with a fine-grained notification, the highlighted row would move away from the stored index and the old highlight would not be cleared by a tap. The fragment refreshes the adapter with notifyDataSetChanged, which rebinds every row against the index, so the two agree before the next tap. I accept that rather than widening the update to the whole range.

A test should attach an adapter data observer and pin down that a tap from 3 to 10 reports exactly those two positions, that a first tap reports one, and that a repeated tap reports none while the listener fires each time. It should also bind with the payload and check that the texts and marker are untouched, and confirm that setSelectedPosition still reports a full change.

@@ -1,8 +1,8 @@
 /*
  * Binds day models into the date strip, and keeps two pieces of adapter state: the selected index
  * and the list of marked date strings. Each setter stores its value and redraws every row with
- * notifyDataSetChanged. A tap on a row makes that row the selected one, redraws the strip, and
- * then passes the position to the click listener.
+ * notifyDataSetChanged. A tap on a row makes that row the selected one, updates the highlight of
+ * the two rows concerned, and then passes the position to the click listener.
  */
 package co.valmera.app.ui.common.utils.adapter
 
@@ -38,6 +38,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection after a tap. Only the highlight differs then, so only the row that loses
+     * it and the row that gains it are updated.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either end of a move can be -1, or an index from outside that matches no row.
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         onItemClick = listener
     }
@@ -56,13 +73,9 @@
 
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
         val day = dayList?.get(position) ?: return
-        val selected = position == selectedPosition
         holder.dayName.text = day.dayName
         holder.dayOfMonth.text = day.dayOfMonth.toString()
-        holder.dayOfMonth.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        // Passing 0 clears the background. Recycled rows would otherwise keep the highlight of the
-        // day they showed before.
-        holder.itemView.setBackgroundResource(if (selected) R.drawable.shape_date_selected else 0)
+        bindSelection(holder, position)
         // INVISIBLE rather than GONE keeps the marker's space, so marked and unmarked days line
         // up.
         holder.marked.visibility = if (markedDates.contains(day.date)) View.VISIBLE else View.INVISIBLE
@@ -73,9 +86,26 @@
             val tapped = holder.adapterPosition
             // The strip is updated before the listener runs, so the listener already sees the new
             // selection.
-            setSelectedPosition(tapped)
+            moveSelection(tapped)
             onItemClick?.invoke(tapped)
         }
+    }
+
+    override fun onBindViewHolder(holder: DayHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload in it, means the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DayHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.dayOfMonth.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // Passing 0 clears the background. Recycled rows would otherwise keep the highlight of the
+        // day they showed before.
+        holder.itemView.setBackgroundResource(if (selected) R.drawable.shape_date_selected else 0)
     }
 
     class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,4 +113,9 @@
         val dayOfMonth: TextView = view.findViewById(R.id.tv_day_of_month)
         val marked: View = view.findViewById(R.id.view_marked)
     }
+
+    companion object {
+        // Tells a bind that only the highlight of the row has changed.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
